The shape of the lock data is spelled out in several separate places in DTMConnection. The "##", ",", ":" and ";" separators are written inline in key building, in the remote lock query and in commit. Commit also repeats its buffer and lock-key cleanup, and packs bypass detection, lock-data assembly, branch start, flush and failure handling into one long method. Any change to the format has to be made in several places at once, and the commit flow is hard to follow. The format should be defined once and commit should read as a short sequence of steps. Behaviour, strings and ordering must stay exactly as they are.

The lock data this connection produces has a fixed shape. Within one field group, values are joined with "##". Field groups, and successive rows of the same table, are joined with ",". A table name is separated from its keys with ":", and per-table entries are joined with ";". Today each of these characters is a literal at its point of use. buildPrimaryKeys holds "##" and ",". appendLockKey holds another ",". checkLock builds "table:" + keys by hand. commit builds the same "key:value" pair inside a stream and joins with ";". The comment in checkLock even says its query has "the same shape commit later sends as lock data", so two places in the code have to agree with nothing making them agree.

commit has a second kind of repetition. The bypass path calls clearTranInfoData() and then dtmContext.clearLockKeys(). The finally block of the branch path makes the same two calls. Around that, one method first decides whether to bypass, then assembles the lock data, rewires parentTxId, starts the branch, and inside a nested try flushes images, commits locally and ends the branch with false on failure. The nesting is the part that carries meaning: the inner catch ends the branch with false, while the outer finally restores the context. Two try levels in one method make it easy to lose track of which cleanup runs when.

I want one definition of each separator and one function that turns a table and its keys into an entry. Both checkLock and the commit lock data should go through that function. I also want one helper that does the cleanup shared by the bypass and branch paths. commit itself should read as three steps: bypass, nothing buffered, run in a branch.

For the format I add four private constants named after what they separate, plus a private static formatLockEntry(tableName, primaryKeys). buildPrimaryKeys uses the field and key separators. appendLockKey uses the key separator. checkLock passes record.getTable().getTableName() and the built keys to formatLockEntry. A new buildLockData() maps each buffer entry through formatLockEntry and joins with the entry separator. I keep checkLock on record.getTable().getTableName() and appendLockKey on record.getTableName() as they are. Unifying those two accessors could change the result if they ever differ, and this is meant to be a pure refactor.

I could use Map.merge in appendLockKey instead of compute. The current lambda treats a blank existing value as absent. Since getLockKeysBuffer hands out the live map, a test could plant an empty string, and merge would then produce a leading comma. So I keep compute with the same blank check. I only replace the second record.getTableName() call with the tableName local that is already computed, and replace the "," literal with the constant.

For commit, I move the bypass condition into shouldBypassBranch(). It keeps the exact evaluation order: the global-transaction and TCC checks are evaluated first into doNotRunIfNotInGlobalTx, then the close-transaction switch. That keeps the order of calls into DTMContext and the configuration as it is now. The bypass path then does the debug log, the origin commit and clearCommitState(dtmContext). That new helper performs clearTranInfoData() followed by dtmContext.clearLockKeys(), the same two calls in the same order. The empty-buffer path stays untouched, including the fact that it returns without any cleanup; its comment remains accurate.

The branch path moves to commitInBranch(DTMContext). Its try/finally keeps the same sequence: back up the branch context, set the lock data (now from buildLockData()), set parentTxId to the current branch id, log, start the branch, do the local work, end the branch with true. The finally block logs, recovers the branch context, calls clearCommitState and resets the wait-lock-timeout flag. The inner try/catch moves into flushAndCommitLocal(DTMContext). It flushes when tranInfoBuffer is non-empty, commits the origin connection, and on any Throwable logs, ends the branch with false and rethrows.

The rethrow needs care. Precise rethrow of a caught Throwable compiles only if the try body can throw nothing checked beyond what the enclosing method declares. The same body compiles today inside commit, which declares SQLException. So flushTranImageInfo and originConnection.commit throw at most SQLException plus unchecked throwables. flushAndCommitLocal declares throws SQLException, and the same analysis holds. commitInBranch also declares SQLException, so the exceptions a caller of commit sees are unchanged.

The control flow when the branch start throws is also unchanged. nonInvasiveBranchStart sits inside commitInBranch's try and before flushAndCommitLocal. If it throws, neither branch-end call runs, and the finally still restores the context and clears state. If the flush or the local commit throws, the branch is ended with false inside flushAndCommitLocal, the exception leaves that method, skips nonInvasiveBranchEnd(true), and the finally in commitInBranch runs. That is the same order as the nested blocks give today.

Here is an example with one field group per record: an update on table t with key group (1, a), followed by an update with key group (2, b). buildPrimaryKeys gives "1##a" and then "2##b", and the buffer entry for t becomes "1##a,2##b" under both the current and the new lines. A checkLock on a record of table t with those two groups queries "t:1##a,2##b" in both versions.

For commit, take a buffer of {t1="1,2", t2="7"}. The current stream yields "t1:1,2;t2:7" in HashMap iteration order. buildLockData maps each entry through formatLockEntry to the same "t1:1,2" and "t2:7" and joins them with ";". It iterates the same entrySet, so order and content are identical. An empty buffer can only reach this point if tranInfoBuffer is non-empty; it gives an empty string in both versions, because joining zero elements yields "".

Comments need to follow the code. The clearTranInfoData Javadoc says the context lock keys are "cleared separately by commit"; I reword it to point at the shared helper, which now does that. The buildPrimaryKeys comment and the lock-data comment describe the format with the literal characters and examples. I keep those examples, because they document the stored shape that the server relies on, and the shape does not change. The bypass comment about clearing both buffers and the context lock keys moves into the helper that does it.

Nothing public changes. The constructor, checkLock, prepareLockData, prepareTranLog, commit, rollback, lockWaitTimeoutCheck and the two test accessors keep their signatures. All new members are private. DTMTranInfoManager still reads the buffer through getTranInfoBuffer, and the invokers still call prepareLockData, prepareTranLog, commit, checkLock and rollback as before. No new import is needed, because Collectors, Map and SQLException are already imported.

Tests should pin down the observable strings and the cleanup. For the lock data, put {t1="1,2", t2="7"} into the live buffer and check that the context receives "t1:1,2;t2:7" in map order. For checkLock, check that the query is "table:1##a,2##b" for two groups. Check that both buffers and the context lock keys are empty after a bypassed commit and after a successful branch commit. When the local commit throws, check that nonInvasiveBranchEnd(false) is called, nonInvasiveBranchEnd(true) is not, and the context and buffers are still cleaned up. When nonInvasiveBranchStart throws, check that neither end call happens and cleanup still runs.

@@ -53,6 +53,26 @@
     private static final DTMDataSourceManager DTM_DATA_SOURCE_MANAGER = DTMDataSourceManager.getSingleInstance();
 
     /**
+     * Joins the values inside one group of primary-key fields.
+     */
+    private static final String KEY_FIELD_SEPARATOR = "##";
+
+    /**
+     * Joins key strings of different field groups, and successive key strings of one table.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Separates a table name from its key strings in a lock entry.
+     */
+    private static final String TABLE_KEYS_SEPARATOR = ":";
+
+    /**
+     * Separates the per-table entries of the lock data set at commit.
+     */
+    private static final String LOCK_ENTRY_SEPARATOR = ";";
+
+    /**
      * Maps a table name to its comma-joined primary-key strings. For example, two updates on table
      * t with keys 1 and then 2 leave the entry "1,2".
      */
@@ -71,11 +91,23 @@
 
     /**
      * Empties only this connection's buffers; the lock keys held in the DTM context are cleared
-     * separately by commit.
+     * separately by clearCommitState.
      */
     private void clearTranInfoData() {
         lockKeysBuffer.clear();
         tranInfoBuffer.clear();
+    }
+
+    /**
+     * Cleanup shared by every commit path that registers or bypasses a branch: both buffers are
+     * emptied and the context lock keys are cleared so they don't carry into the next transaction
+     * on this connection.
+     *
+     * @param dtmContext context
+     */
+    private void clearCommitState(DTMContext dtmContext) {
+        clearTranInfoData();
+        dtmContext.clearLockKeys();
     }
 
     /**
@@ -92,8 +124,20 @@
         return record.getAllPrimaryFields().stream()
                 .map(fields -> fields.stream()
                         .map(field -> field.getValue().toString())
-                        .collect(Collectors.joining("##"))
-                ).collect(Collectors.joining(","));
+                        .collect(Collectors.joining(KEY_FIELD_SEPARATOR))
+                ).collect(Collectors.joining(KEY_SEPARATOR));
+    }
+
+    /**
+     * Formats one table's keys as "table:keys", the shape used both by the remote lock query and
+     * by each entry of the lock data set at commit.
+     *
+     * @param tableName table name
+     * @param primaryKeys primary keys
+     * @return lock entry
+     */
+    private static String formatLockEntry(String tableName, String primaryKeys) {
+        return tableName + TABLE_KEYS_SEPARATOR + primaryKeys;
     }
 
     /**
@@ -111,7 +155,7 @@
         // The query key has the form "table:keys", the same shape commit later sends as lock data
         // for each table.
         DTM_DATA_SOURCE_MANAGER.lockQuery(dtmDataSource.getIdentifier(),
-                record.getTable().getTableName() + ":" + buildPrimaryKeys(record));
+                formatLockEntry(record.getTable().getTableName(), buildPrimaryKeys(record)));
     }
 
     private void appendLockKey(Record record) {
@@ -124,11 +168,11 @@
 
         // The first key string for a table is stored as is, and later ones are appended after a
         // comma without removing duplicates. For example, "1##a" plus "2##b" becomes "1##a,2##b".
-        lockKeysBuffer.compute(record.getTableName(), (table, lockKeys) -> {
+        lockKeysBuffer.compute(tableName, (table, lockKeys) -> {
             if (StringUtils.isBlank(lockKeys)) {
                 return pkValue;
             }
-            return lockKeys + "," + pkValue;
+            return lockKeys + KEY_SEPARATOR + pkValue;
         });
         LOGGER.info("Global tx:{} append lock:{} with table:{}",
                 DTMContext.getDTMContext().getGlobalTxId(), pkValue, tableName);
@@ -178,17 +222,11 @@
     @Override
     public void commit() throws SQLException {
         DTMContext dtmContext = DTMContext.getDTMContext();
-        // TCC-pattern branches and work outside a global transaction bypass branch registration.
-        boolean doNotRunIfNotInGlobalTx = DTMContext.notInGlobalTransaction() || DTMContext.inTCC();
-        // On the bypass path, the close-transaction switch also forces a plain commit. Both
-        // buffers and the context lock keys are cleared so they don't carry into the next
-        // transaction on this connection.
-        if (DTMClientConfiguration.getSingleInstance().isCloseTransactionSwitch() || doNotRunIfNotInGlobalTx) {
+        if (shouldBypassBranch()) {
             LOGGER.debug("branch is not in a global transaction or fault release, global tx id {}, pattern {}",
                     DTMContext.getDTMContext().getGlobalTxId(), DTMContext.getDTMContext().getPattern());
             originConnection.commit();
-            clearTranInfoData();
-            dtmContext.clearLockKeys();
+            clearCommitState(dtmContext);
             return;
         }
 
@@ -200,16 +238,39 @@
             return;
         }
 
+        commitInBranch(dtmContext);
+    }
+
+    /**
+     * TCC-pattern branches and work outside a global transaction bypass branch registration, and
+     * the close-transaction switch also forces a plain commit.
+     *
+     * @return true when commit should not register a branch
+     */
+    private boolean shouldBypassBranch() {
+        boolean doNotRunIfNotInGlobalTx = DTMContext.notInGlobalTransaction() || DTMContext.inTCC();
+        return DTMClientConfiguration.getSingleInstance().isCloseTransactionSwitch() || doNotRunIfNotInGlobalTx;
+    }
+
+    /**
+     * Joins the per-table entries as "table:keys" separated by ";". For example,
+     * {t1="1,2", t2="7"} becomes "t1:1,2;t2:7", in HashMap iteration order.
+     *
+     * @return lock data
+     */
+    private String buildLockData() {
+        return lockKeysBuffer.entrySet().stream()
+                .map(lockObj -> formatLockEntry(lockObj.getKey(), lockObj.getValue()))
+                .collect(Collectors.joining(LOCK_ENTRY_SEPARATOR));
+    }
+
+    private void commitInBranch(DTMContext dtmContext) throws SQLException {
         try {
             // The branch context is backed up before parentTxId is overwritten below, and the
             // finally block restores it whether the commit succeeds or fails.
             DTMContext.backupBranchContext();
 
-            // Joins the per-table entries as "table:keys" separated by ";". For example,
-            // {t1="1,2", t2="7"} becomes "t1:1,2;t2:7", in HashMap iteration order.
-            dtmContext.setLockData(lockKeysBuffer.entrySet().stream()
-                    .map(lockObj -> lockObj.getKey() + ":" + lockObj.getValue())
-                    .collect(Collectors.joining(";")));
+            dtmContext.setLockData(buildLockData());
             // The current branch id becomes the parent before the new branch starts, so the branch
             // opened next is recorded under it.
             dtmContext.setParentTxId(dtmContext.getBranchTxId());
@@ -219,24 +280,7 @@
             // still restores the context and clears the buffers.
             DTM_DATA_SOURCE_MANAGER.nonInvasiveBranchStart(dtmDataSource);
 
-            try {
-                // The image records are flushed through this connection before the local commit,
-                // so they are written ahead of that commit.
-                if (!tranInfoBuffer.isEmpty()) {
-                    DTMTranInfoManager.getSingleInstance().flushTranImageInfo(this, TranInfoState.NORMAL);
-                }
-                // Once the local commit succeeds, the branch is ended with true below.
-                originConnection.commit();
-            } catch (Throwable throwable) {
-
-                // Any failure in the flush or the commit ends the branch with false before
-                // rethrowing. Java's precise rethrow lets a Throwable be rethrown here, because
-                // only SQLException or unchecked throwables can reach this catch.
-                LOGGER.error("Run non invasive branch commit failed,context:{},error message:{}", dtmContext,
-                        StackTraceUtil.traceStackMessage(throwable));
-                DTM_DATA_SOURCE_MANAGER.nonInvasiveBranchEnd(false);
-                throw throwable;
-            }
+            flushAndCommitLocal(dtmContext);
 
             DTM_DATA_SOURCE_MANAGER.nonInvasiveBranchEnd(true);
         } finally {
@@ -244,9 +288,29 @@
             // wait-lock-timeout flag.
             LOGGER.debug("DTM noninvasive branch transaction end," + " DtmContext: {}", dtmContext);
             DTMContext.recoverBranchContext();
-            clearTranInfoData();
-            dtmContext.clearLockKeys();
+            clearCommitState(dtmContext);
             dtmContext.setWaitLockTimeout(false);
+        }
+    }
+
+    private void flushAndCommitLocal(DTMContext dtmContext) throws SQLException {
+        try {
+            // The image records are flushed through this connection before the local commit,
+            // so they are written ahead of that commit.
+            if (!tranInfoBuffer.isEmpty()) {
+                DTMTranInfoManager.getSingleInstance().flushTranImageInfo(this, TranInfoState.NORMAL);
+            }
+            // Once the local commit succeeds, the caller ends the branch with true.
+            originConnection.commit();
+        } catch (Throwable throwable) {
+
+            // Any failure in the flush or the commit ends the branch with false before
+            // rethrowing. Java's precise rethrow lets a Throwable be rethrown here, because
+            // only SQLException or unchecked throwables can reach this catch.
+            LOGGER.error("Run non invasive branch commit failed,context:{},error message:{}", dtmContext,
+                    StackTraceUtil.traceStackMessage(throwable));
+            DTM_DATA_SOURCE_MANAGER.nonInvasiveBranchEnd(false);
+            throw throwable;
         }
     }
 
